A tap on Calcnum4 or Calcnum5 does far more work than the calculation needs. The handler searches the layout for each input field at least once per tap, searches for it again to set an error or to read the value, and parses valid text twice. Taps are the only work this screen repeats, and all of it runs on the main thread. A tap should parse each field it checks no more than once and should not search the layout for fields. The checking order, the error text, the accepted input and the values sent to Sub601 and Sub602 must stay the same.

The work on this screen that repeats is the two click handlers, so that is where any saving has to be made. Today each handler finds a field with findViewById, checks its text with toFloatOrNull, and throws the parsed number away. On a failed check it calls findViewById again just to set error on a view it already holds. On success it finds every field a second time under a Value name and parses the same text again with toFloat.

Counting it out for Calcnum4 with two usable fields, one tap costs four field lookups and four parses for two numbers. Calcnum5 with three usable fields costs six lookups and six parses for three numbers. A failing tap is wasteful too: if field 4 is empty, the handler parses once but searches the layout twice. Each findViewById walks the view tree, and each parse also builds a String from the text. None of this is slow in absolute terms for a small form, and I don't want to claim otherwise, but half of it is pure repetition.

The parsing fix is to keep the result of the check. InputValue4 becomes the outcome of toFloatOrNull with 0f as the fallback, and the test compares that value with 0f. InputValue5 to InputValue8 hold the nullable result, and the test is a plain null check. Since they are local vals, Kotlin smart casts them to Float in the else branch, so the arithmetic can use them without a second toFloat and without a !! operator.

For the lookups there are two reasonable options. I could keep Input4 and its siblings inside the handlers and merely reuse them, which leaves one lookup per checked field per tap. Or I could find all five fields once, right after setContentView, and let the listeners capture them. I choose the second, because it takes the tree walk out of the tap altogether, and the tap is what a user repeats while trying different numbers.

That choice has a cost I should be honest about. Opening the screen now does five lookups that it did not do before, even if the user only ever uses one of the two calculators. For a single Calcnum4 tap the total is five lookups instead of four, so the gain in lookups for that button starts with the second tap; for Calcnum5 it starts with the first. Five walks over a small form while the screen is being created seem a fair price for taps that do none. A by lazy property per field would avoid even that, but it adds machinery this screen does not deserve.

Holding the views is safe here because they are locals of onCreate, fetched after setContentView, and a recreated activity runs onCreate again and gets fresh ones. What must not move is the reading of the text: it has to stay inside onClick, otherwise the handlers would calculate with whatever the fields held when the screen opened. One further consequence is that an id missing from activity_main6 would now fail when the screen opens rather than on a tap. All five fields are probably in that layout, since both handlers depend on them, but it is worth a quick check.

Take the example from the comment, field 4 = 5 and field 5 = 14. The present lines parse "5" and "14" with toFloatOrNull, find both fields again, parse both texts again and arrive at 14*225/(7*5), sent as "90.0". The new lines parse each text once, keep 5.0 and 14.0, and feed the same formula, so Sub601 still gets "90.0". If field 4 holds "0", both versions compare 0.0 with 0f and put 入力して下さい on field 4; the new lines set it through the Input4 they already hold instead of searching for it.

The odd inputs keep their outcome as well. A lone "." makes toFloatOrNull return null, which is an error in every field. A zero in field 5 still passes, because only field 4 treats zero as unusable. The comparison with 0f is still made on a non-null Float, as it is today after the fallback, so "-0" is still rejected in field 4. The nesting also stays, which means that a bad field 6 still stops the handler before fields 7 and 8 are parsed, and only the first unusable field gets an error.

Two comments have to change along with the code. The header says that the handler parses the text again as Float once every field has passed, and the comment above the second parse says that the fields are looked up again and that toFloat cannot throw. Both would be false afterwards, so the header should describe the single lookup and the single parse, and the other should explain why InputValue5 can be used directly.

TransfusionTest already drives Calcnum4 with "50" in field 4 and "2" in field 5, and that call needs no change. For this work I would want tests to pin down the comment's two examples, "90.0" under VALUE1 and "14.0" under VALUE2, plus an error on only the first of several empty fields. The most useful addition is a second tap in the same activity after changing a field's text, because it would catch a text or value captured too early.

@@ -2,7 +2,8 @@
  * Two calculators share one screen. Calcnum4 turns fields 4 and 5 into field 5 × 225 / (7 × field
  * 4), and Calcnum5 turns fields 6, 7 and 8 into (field 6 − field 7) × 7 × field 8 / 225. Each
  * click handler checks its fields in order, puts an error on the first unusable one and stops
- * there. When every field passes, it parses the text again as Float and starts Sub601 or Sub602
+ * there. The fields are looked up once, when the screen is created, and a click parses the text of
+ * each field it checks only once. When every field passes, the handler starts Sub601 or Sub602
  * with the result's toString under VALUE1 or VALUE2.
  */
 package com.welmefen
@@ -18,29 +19,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main6)
+        // The fields stay the same views for the life of the activity, so they are looked up here
+        // and not on every click. Their text must still be read inside the click handlers.
+        val Input4: EditText = findViewById(R.id.editTextNumberDecimal4)
+        val Input5: EditText = findViewById(R.id.editTextNumberDecimal5)
+        val Input6: EditText = findViewById(R.id.editTextNumberDecimal6)
+        val Input7: EditText = findViewById(R.id.editTextNumberDecimal7)
+        val Input8: EditText = findViewById(R.id.editTextNumberDecimal8)
         findViewById<Button>(R.id.Calcnum4).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
                 // Field 4 is the divisor below, so a zero is rejected along with text that is not
                 // a number. A Float division by zero would not throw but would give Infinity or
                 // NaN.
-                val Input4: EditText = findViewById(R.id.editTextNumberDecimal4)
+                val InputValue4 = Input4.text.toString().toFloatOrNull() ?: 0f
                 // Fields are checked in order, and only the first one that is empty, no number
                 // (such as a lone ".") or a zero weight gets the error.
-                if((Input4.text.toString().toFloatOrNull() ?: 0f) == 0f){
-                    findViewById<EditText>(R.id.editTextNumberDecimal4).error="入力して下さい"
+                if(InputValue4 == 0f){
+                    Input4.error="入力して下さい"
                 }else{
-                    val Input5: EditText = findViewById(R.id.editTextNumberDecimal5)
+                    val InputValue5 = Input5.text.toString().toFloatOrNull()
                     // Field 5 only needs to parse as a number. Zero and negative values pass, so a
                     // negative field 5 gives a negative result.
-                    if(Input5.text.toString().toFloatOrNull() == null){
-                        findViewById<EditText>(R.id.editTextNumberDecimal5).error="入力して下さい"
+                    if(InputValue5 == null){
+                        Input5.error="入力して下さい"
                     }else{
-                        // The fields are looked up again by id. toFloat cannot throw here, because
-                        // the same text has just passed toFloatOrNull.
-                        val Value4: EditText = findViewById(R.id.editTextNumberDecimal4)
-                        val InputValue4 = Value4.text.toString().toFloat()
-                        val Value5: EditText = findViewById(R.id.editTextNumberDecimal5)
-                        val InputValue5 = Value5.text.toString().toFloat()
+                        // InputValue5 is smart cast to Float here, so the values parsed for the
+                        // checks are used directly.
                         val intent = Intent(this@Main6, Sub601::class.java)
                         // Example: field 4 = 5 and field 5 = 14 give 14*225/(7*5) = 90.0, sent as
                         // "90.0".
@@ -52,27 +56,21 @@
         })
         findViewById<Button>(R.id.Calcnum5).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
-                val Input6: EditText = findViewById(R.id.editTextNumberDecimal6)
+                val InputValue6 = Input6.text.toString().toFloatOrNull()
                 // Fields 6, 7 and 8 only need to parse as numbers, so zero and negative values
                 // pass. A field 7 larger than field 6 gives a negative result, and dividing by the
                 // constant 225 needs no zero check.
-                if(Input6.text.toString().toFloatOrNull() == null){
-                    findViewById<EditText>(R.id.editTextNumberDecimal6).error="入力して下さい"
+                if(InputValue6 == null){
+                    Input6.error="入力して下さい"
                 }else {
-                    val Input7: EditText = findViewById(R.id.editTextNumberDecimal7)
-                    if (Input7.text.toString().toFloatOrNull() == null) {
-                        findViewById<EditText>(R.id.editTextNumberDecimal7).error = "入力して下さい"
+                    val InputValue7 = Input7.text.toString().toFloatOrNull()
+                    if (InputValue7 == null) {
+                        Input7.error = "入力して下さい"
                     } else {
-                        val Input8: EditText = findViewById(R.id.editTextNumberDecimal8)
-                        if (Input8.text.toString().toFloatOrNull() == null) {
-                            findViewById<EditText>(R.id.editTextNumberDecimal8).error = "入力して下さい"
+                        val InputValue8 = Input8.text.toString().toFloatOrNull()
+                        if (InputValue8 == null) {
+                            Input8.error = "入力して下さい"
                         } else {
-                            val Value6: EditText = findViewById(R.id.editTextNumberDecimal6)
-                            val InputValue6 = Value6.text.toString().toFloat()
-                            val Value7: EditText = findViewById(R.id.editTextNumberDecimal7)
-                            val InputValue7 = Value7.text.toString().toFloat()
-                            val Value8: EditText = findViewById(R.id.editTextNumberDecimal8)
-                            val InputValue8 = Value8.text.toString().toFloat()
                             val intent = Intent(this@Main6, Sub602::class.java)
                             // Example: field 6 = 100, field 7 = 10 and field 8 = 5 give 90 × 7 × 5
                             // / 225 = 14.0, sent as "14.0".
